Back presses that arrive while the circular reveal screen is still animating are handled badly. Pressing back again while the content shrinks just asks for the same hide animation once more, so an impatient user cannot get out faster, and a held key does it on every repeat. A second, separate press should close the screen at once, without the content fragment getting a say; repeats of a held key should be ignored while the content shrinks. Closing during the opening animation should also stop that animation, and its end must not bring the content up on a screen that is going away.

The back branch of onKeyDown has no notion of a close already being under way. Any back press that the fragment does not handle calls revealOut, and revealOut sets finishRequested and calls animateReveal(false) unconditionally. The first press is right to do that. The second one does exactly the same thing, so a user who presses again because the animation feels slow gets a second request to hide instead of a quicker exit.

The fragment sits in front of that branch too. Whenever a fragment is found, it receives handleKeyDown(keyCode) before anything else is considered, whether or not the content is already shrinking. A fragment that uses back for something of its own could therefore swallow the press that is meant to hurry the close along. Once the screen is on its way out I see no sensible meaning for back inside the content, so during the hide that press should belong to the activity.

The opening animation has a related gap. The listener's onAnimationEnd calls finishReveal(reveal) with whatever direction it was started with, and its own comment says this either finishes the activity or shows the fragments. If the user backs out while the content is still growing, the opening animation is not stopped by revealOut, and when it ends it still goes down the path that shows content. That can happen in the middle of the hide.

What I need first is a reliable sign that the hide has begun. finishRequested looks tempting, but it is protected, so subclasses can set it for their own reasons, and it says that a finish is wanted rather than that content is shrinking. If I keyed the new behaviour on it, a subclass that sets it early might lose its content at the end of the reveal. A private hideStarted flag, set only in revealOut, carries the narrower meaning and leaves finishRequested as it is.

With that flag, the back branch has two cases. When hideStarted is false it calls revealOut as today. When it is true it calls skipHide, which goes to finishReveal(false), the same call the listener makes when a hide animation ends. I prefer that to calling a finish method from the key handler, because the screen then closes through one route whether the animation runs out or is cut short. It does not start another hide, since revealOut has already set finishRequested by then.

A held key has to be told apart from a second press. Android delivers a held key as further key-down events with a rising repeat count. Take a first back event with repeat count 0 followed by one with repeat count 1 while the content shrinks. Under the present lines, if the fragment leaves both alone, revealOut runs twice and animateReveal(false) is called twice. Under the new lines the first event starts the hide, and the second reaches skipHide, fails the getRepeatCount() == 0 check and does nothing. The event is still marked handled, so it travels no further.

Now take two separate presses, each with repeat count 0. At present that again means two calls to animateReveal(false). Afterwards the first starts the hide and the second reaches finishReveal(false) straight away. The fragment is asked about the first press only, because the closing condition is false for it and true for the next one. Other keys still go to the fragment during the hide, since closing requires KEYCODE_BACK.

For the interrupted opening I keep the Animator handed to onAnimationStart, but only when reveal is true. cancelReveal clears the field and then cancels the animator. Order matters here: cancelling an Animator also delivers onAnimationEnd, so hideStarted has to be true before the cancel, otherwise the cancelled reveal would itself show the content. I considered keeping the hide animator as well and cancelling it on a second press, but its end callback would then finish the activity as a side effect, which is harder to follow than a direct call.

The end callback therefore needs a guard. It returns early when the activity is already finishing, which covers a hide whose remainder was skipped, and when a reveal ends after hideStarted has been set. An ordinary hide reaches finishReveal(false) as before, because the activity is not finishing yet at that point. An ordinary reveal reaches finishReveal(true) as before, because nothing has started a hide.

Some cases fall out without special treatment. When the FAB extra is absent, the field comment says the activity finishes with no animation, so a further back press probably finds isFinishing() true and skipHide does nothing. If the reveal has been requested but its start callback has not arrived, there is no animator to cancel, yet the guard at its end still keeps the content away. The flag is not saved, so a recreated activity starts with it false. I leave a subclass calling revealOut twice by itself alone, since the need here is about back presses.

One thing I accept is that a hide begun halfway through the reveal does not continue from the size the circle had reached. Matching it would need the progress of the running animation, and a plain Animator does not expose that. Whether the container already stops an earlier animation when it is given a new one still has to be checked; if it does, cancelling beforehand costs nothing, and the guard is needed all the same.

A test should send back twice with repeat count 0 and check that the activity is finishing before the hide animation ends, with a fragment that claims every key after the first press. It should send a back event with repeat count 1 during the hide and check that the activity is not finishing yet. A third case should press back during the reveal, let the callbacks run, and check that the content fragment is never placed in the container. The class comment also needs to change, because it says every finish goes through the animation.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts a content fragment in a container that grows out of, or shrinks back into, the FAB center.
- * Every finish goes through the shrinking animation first.
+ * A finish goes through the shrinking animation first, and another back press during that animation
+ * closes the screen at once.
  */
 @Retained
 public abstract class BaseCircularRevealActivity extends BaseActivity {
@@ -33,6 +34,17 @@
      */
     private int[] fabCenter;
 
+    /**
+     * True once revealOut has been called. Unlike finishRequested, it is never set for a finish
+     * that skips the hide animation.
+     */
+    private boolean hideStarted;
+
+    /**
+     * The reveal animation while it is running, null otherwise.
+     */
+    private Animator revealAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +68,22 @@
 
         // Query for any fragment that is sensitive to key pressed out
         DialogView fragment = (DialogView)getSupportFragmentManager().a(R.id.container);
-        if (fragment != null) {
+        // Once the content is shrinking, back is no longer offered to the fragment.
+        boolean closing = hideStarted && keyCode == KeyEvent.KEYCODE_BACK;
+        if (fragment != null && !closing) {
             handled = fragment.handleKeyDown(keyCode);
         }
 
         // Check default behaviour
         if (!handled) {
-            // A back press that no fragment consumed hides the content with the animation instead
-            // of closing the screen at once.
+            // The first back press that no fragment consumed hides the content with the animation
+            // instead of closing the screen at once. Another press cuts that animation short.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                revealOut();
+                if (hideStarted) {
+                    skipHide(event);
+                } else {
+                    revealOut();
+                }
                 handled = true;
             } else {
                 handled = super.onKeyDown(keyCode, event);
@@ -124,7 +142,33 @@
 
     protected void revealOut() {
         finishRequested = true;
+        // Set before the cancel, which also reports the end of the reveal to its listener.
+        hideStarted = true;
+        cancelReveal();
         animateReveal(false);
+    }
+
+    /**
+     * Stops the reveal animation if it is still running, so it does not compete with the hide.
+     */
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Closes the screen without waiting for the rest of the hide animation.
+     * Repeats sent by a held key are ignored, so holding back still plays the whole animation.
+     *
+     * @param event The back key event received while the content is shrinking.
+     */
+    private void skipHide(KeyEvent event) {
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            finishReveal(false);
+        }
     }
 
     /**
@@ -164,6 +208,11 @@
                             public void onAnimationStart(Animator animation) {
                                 super.onAnimationStart(animation);
 
+                                // Keep the reveal so that a close can stop it
+                                if (reveal) {
+                                    revealAnimator = animation;
+                                }
+
                                 // Always hide toolbar
                                 hideToolbar();
                             }
@@ -171,6 +220,16 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+
+                                if (reveal) {
+                                    revealAnimator = null;
+                                }
+
+                                // Nothing is left to do when the hide was skipped, or when a
+                                // close began before the reveal was over
+                                if (isFinishing() || (reveal && hideStarted)) {
+                                    return;
+                                }
 
                                 // Check if needs to finish activity or show fragments
                                 finishReveal(reveal);
